Cached conditions carry an ordering position, but nothing in the type says how to put them in that order. Every caller that needs conditions in display order must write its own sort. We want one shared, deterministic ordering by position that stays stable when two conditions share a position.

CachedCondition is a plain immutable value with five public fields. `position` is documented as the condition's ordering position, yet the class gives no ordering of its own. It neither implements Comparable nor exposes a comparator. Conditions come back from the DAO in cursor order into an ArrayList, so any code that wants them in display order probably sorts them by hand. Each such place has to decide for itself how to break ties, which can make the same data come out in different orders in different places.

I want to add a public static comparator on the class, `BY_POSITION`, rather than make the class implement Comparable. A natural ordering would be expected to agree with equals. Here equals covers all five fields, while a position-based order deliberately ignores name and the question and questionnaire ids. A named comparator makes the narrower meaning explicit and leaves equals, hashCode and toString alone. I also avoid the `a.position - b.position` shortcut. Position is a plain int with no range check, so subtraction can overflow for extreme values. Comparing with `<` and returning -1 or 1 is safe for any int.

Ties are broken by `id`, which is required non-null by the constructor, so `compareTo` cannot fail. With positions 2 and 1, the condition at 1 sorts first. With two conditions both at position 0 and ids "b" and "a", the one with id "a" comes first every time, whatever order they arrived in. Today neither case has a defined answer inside the class. Two conditions with the same position and id but a different name compare as 0 while not being equal. That is acceptable for sorting, and the comment makes clear the comparator is meant for ordering lists, not for sorted sets.

Nothing existing changes. The constructor, fields and value methods are untouched, so the DAO and cache code keep compiling and behaving as before. The only other change is the import of java.util.Comparator. A test should pin down that ascending positions sort lowest first, that equal positions fall back to id order, and that Integer.MIN_VALUE against Integer.MAX_VALUE sorts correctly.

@@ -5,6 +5,8 @@
  * are interchangeable in sets and maps.
  */
 package app.services.cache2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
@@ -15,6 +17,21 @@
     public final int position;
     public final String questionId;
     public final String questionnaireId;
+
+    /**
+     * Orders conditions by position, lowest first. Conditions that share a position are ordered by
+     * id so that sorting the same conditions always gives the same order. Meant for sorting lists;
+     * it ignores name, questionId and questionnaireId, so it does not agree with equals.
+     */
+    public static final Comparator<CachedCondition> BY_POSITION = new Comparator<CachedCondition>() {
+        @Override
+        public int compare(final CachedCondition a, final CachedCondition b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * All four string arguments are required and the constructor fails fast with an exception if
